When a live cover upload fails, the chosen picture stays on screen but cannot be sent again. The upload button either reopens the chooser or, if a cover was saved earlier, goes live with the old one. After a failure, the button should send the same picture again, even when an older cover exists. It should not still look done from an earlier success, and the change icon should show that another picture can be picked from the cover area. This should survive the screen being recreated. Empty results and the error message stay as they are.

The failure branch of onCoverUploaded does one thing today: it passes result.errorCode to NetErrorHandler.showDefaultError. Nothing on the screen records which file failed. The success branch, by contrast, recolours uploadButton, sets its text to string_done and shows changeCoverIcon. So after a failure the screen has no memory of the attempt, and the next tap on the button is decided without it.

That decision sits in onClick. For btn_upload_cover it only asks LiveRoomUtils.hasLiveCover(). If that is false, it calls chooseCover, so the user has to find the same picture again just because the network dropped. If it is true, it starts the live host and finishes, which is worse: the user picked a new picture, was told it failed, and one tap later is live with the old cover.

Take a user with no saved cover who picks /sdcard/cover.jpg, and suppose the upload fails. Under the present lines, a tap on the button opens the chooser. If the same user already has a saved cover, the same tap opens the host screen and closes this one. With the change, both taps call uploadCover with /sdcard/cover.jpg, and the choice between host and chooser only comes into play when there is nothing to resend.

I keep the failed path in a field, failedCoverPath, and fill it from result.name when the result is a failure. The tempting alternative is to store the filename as soon as uploadCover is called and treat any stored path as resendable. That goes wrong while an upload is still running: the dialog ignores outside touches, but the back key can probably still close it, and a tap on the button would then send the same file twice. Setting the field only on a reported failure means the button never resends something whose outcome is unknown.

For the same reason uploadCover clears the field as soon as it accepts a non-empty filename. A retry passes the field's value as the argument, so the parameter still holds the path after the field becomes null. A new picture chosen from the cover area also replaces the earlier failure. If a second attempt fails, the failure branch records it again and the button keeps offering a resend for as long as the user wants one.

The success branch clears the field as well. That looks redundant at first, but two uploads can overlap if the dialog is closed early: the first can fail after the second has started, leaving a remembered path, and then the second succeeds. Without the clear, a button reading done would resend an abandoned picture instead of going live.

The button's look needs care too. Once one upload succeeds, the button reads done; if the user then changes the picture and that upload fails, nothing puts the old look back. With the new behaviour, a button reading done would start an upload, which is misleading. I record the background, text colours and text in initViews, before anything changes them, and put them back on failure. I prefer that to naming a resource for a retry label, because I would have to assume such a string exists in every language, and the first label already belongs to a button that uploads.

I use setBackgroundDrawable for the restore, with the deprecation warning suppressed. The newer setBackground needs API level 16, and I have not confirmed the minimum level this project supports, so the older call is the safe one.

Because the button stops opening the chooser after a failure, the user needs to see that another picture is still possible. A tap on rl_cover always calls chooseCover and that stays, so I show changeCoverIcon on failure just as success does. This also covers a file that has since been deleted: resending it probably fails again, and the cover area remains the way out. Someone content with an older cover can still leave by back navigation, which according to the header comment checks hasLiveCover itself.

An empty result.name is the remaining edge. There is nothing to resend, so markUploadFailed does nothing and the button decides as it does now. The error is still shown in every failing case, because that call stays in the branch next to the new one. The subclass passes its results to onCoverUploaded and event.newImagePath to uploadCover; both signatures stay the same, so it needs no change.

The activity can be recreated between the failure and the retry, for instance on rotation if the manifest does not opt out. I therefore save the path in onSaveInstanceState and, in onCreate, restore it after initViews has found the views: the tip is hidden, the picture shown and the failure marked again. The restore does not touch loadingDialog, so it can come before the dialog is created and the dialog stays the last thing set up. An upload still in flight at that moment is not saved, since its outcome is not known yet.

A test should fail an upload with and without a saved cover and check that the button sends the same path both times, while a tap on the cover area still opens the chooser. It should also run a success followed by a failure and check that the button has its first text and colours back, then a success after a failure and check that the button opens the host. Recreating the activity after a failure should keep the picture and the resend, and a failure with an empty name should leave today's choice in place. The two comments that describe the button's decision, in the header and in onClick, have to mention the resend as well.

@@ -3,11 +3,14 @@
  * uploadCover takes a local file path, shows the image at once, starts the upload and shows a
  * progress dialog that a tap outside cannot dismiss. onCoverUploaded takes the result and
  * dismisses the dialog; on success it saves the file id and turns the button into a done state.
- * The button and back navigation both check LiveRoomUtils.hasLiveCover to decide whether to open
- * the live host screen.
+ * On failure it remembers the file, and the button then sends that file again. Without a failed
+ * file the button checks LiveRoomUtils.hasLiveCover to decide whether to open the live host screen.
+ * Back navigation makes that check in every case.
  */
 package com.lanvalix.live.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,16 @@
 
     private ProgressDialog loadingDialog;
 
+    // The upload button's look before any upload, put back when an upload fails.
+    private Drawable uploadButtonBackground;
+    private ColorStateList uploadButtonTextColors;
+    private CharSequence uploadButtonText;
+
+    private static final String STATE_FAILED_COVER = "failed_cover_path";
+
+    // Local path of the cover whose upload failed, or null when there is nothing to send again.
+    private String failedCoverPath;
+
     /**
      * loadingDialog is created last, and uploadCover and onCoverUploaded both use it, so neither
      * may run before onCreate finishes.
@@ -76,7 +89,23 @@
 
         initViews();
 
+        // A failed cover outlives the activity being recreated, so it can still be sent again.
+        if (savedInstanceState != null) {
+            String coverPath = savedInstanceState.getString(STATE_FAILED_COVER);
+            if (Utils.isNotEmptyString(coverPath)) {
+                coverTipLayout.setVisibility(View.GONE);
+                showCover(coverPath);
+                markUploadFailed(coverPath);
+            }
+        }
+
         loadingDialog = ProgressDialog.createProgress(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_COVER, failedCoverPath);
     }
 
     private void initViews() {
@@ -85,6 +114,9 @@
         coverImage = findView(R.id.iv_live_room_cover);
         changeCoverIcon = findView(R.id.iv_live_upload_change);
         uploadButton = findView(R.id.btn_upload_cover);
+        uploadButtonBackground = uploadButton.getBackground();
+        uploadButtonTextColors = uploadButton.getTextColors();
+        uploadButtonText = uploadButton.getText();
 
 
         findViewById(R.id.rl_cover).setOnClickListener(this);
@@ -102,6 +134,8 @@
      */
     protected void uploadCover(String filename) {
         if (!Utils.isEmptyString(filename)) {
+            // A new attempt replaces the failed one. Only its own failure makes it resendable.
+            failedCoverPath = null;
             coverTipLayout.setVisibility(View.GONE);
             showCover(filename);
             // The upload reports back later, not here. onCoverUploaded handles its result.
@@ -133,19 +167,40 @@
             uploadButton.setTextColor(ResourceHelper.getColor(R.color.white));
             uploadButton.setText(ResourceHelper.getResources().getString(R.string.string_done));
             ViewVisibleUtils.setVisibleGone(changeCoverIcon, true);
+            failedCoverPath = null;
         } else {
+            markUploadFailed(result.name);
             NetErrorHandler.showDefaultError(result.errorCode);
         }
     }
 
+    /**
+     * Remembers the file so that the upload button can send it again. The button gets its first
+     * look back, since it may still read as done from an earlier upload, and the change icon shows
+     * that another picture can be chosen. An empty path does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void markUploadFailed(String path) {
+        if (!Utils.isEmptyString(path)) {
+            failedCoverPath = path;
+            uploadButton.setBackgroundDrawable(uploadButtonBackground);
+            uploadButton.setTextColor(uploadButtonTextColors);
+            uploadButton.setText(uploadButtonText);
+            ViewVisibleUtils.setVisibleGone(changeCoverIcon, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The cover area always opens the chooser. The upload button opens the host screen and
-        // finishes this one when a cover exists, and otherwise opens the chooser.
+        // The cover area always opens the chooser. The upload button first sends a failed cover
+        // again. Without one it opens the host screen and finishes this one when a cover exists,
+        // and otherwise opens the chooser.
         if (v.getId() == R.id.rl_cover) {
             chooseCover();
         } else if (v.getId() == R.id.btn_upload_cover) {
-            if (LiveRoomUtils.hasLiveCover()) {
+            if (Utils.isNotEmptyString(failedCoverPath)) {
+                uploadCover(failedCoverPath);
+            } else if (LiveRoomUtils.hasLiveCover()) {
                 LiveLauncher.startLiveHost(this);
                 finish();
             } else {
